The sign-up form only reports problems when the button is pressed, and then only the first one. Someone with an empty name, a malformed email and a short password has to submit three times to find out. Nothing is said while moving between fields, and an error stays on screen while the user is already fixing it.

The form should mark every invalid field on submit. A filled-in email, password or confirmation should be checked when the user leaves it. A field's error should disappear once the user edits that field. The validation rules and messages stay as they are.

Today attemptRegister sets all four TextInputLayout errors to null, reads the four values untrimmed, and then runs one long if/else-if chain. Name emptiness comes first. Then email emptiness and mPresenter.isEmailValid, then password emptiness and the length check against 6, and last the equals comparison with the confirmation. Because it is a single chain, the first failing check wins and nothing after it runs. The success branch is the final else. That is the only place feedback comes from, and it runs only when the sign-up button is pressed.

The focus listeners on the email, password and confirm fields act only when hasFocus is true, and all they do is send an analytics event. Losing focus does nothing. No text watcher is attached to any field either, so an error set by a submit stays until the next submit, even after the user has started correcting the field.

The result is a slow loop. Take an empty name, email "bob", password "abc" and confirmation "abd". The current code shows only error_name_required. Once the name is filled, the next press shows only error_email_invalid, assuming isEmailValid rejects "bob", which it probably does. After that comes error_password_short, and only then the mismatch. That is four round trips for problems that were all there from the start.

To fix it I pull each field's rules out of the chain into its own method that returns the message or null: getNameError, getEmailError, getPasswordError and getConfirmPasswordError. Each keeps exactly the current conditions and strings. Email checks emptiness first and then isEmailValid with the same "== false" form. Password returns error_password_required for an empty value and error_password_short below 6 characters. The confirmation uses equals, so case and trailing spaces still matter.

attemptRegister then computes all four results and sets each layout to its own result. setError(null) clears and a message shows, so the separate clearing block at the top is no longer needed and goes away. The LoginActivity call runs only when all four results are null. The instanceof guard and its comment stay, so a host other than LoginActivity still silently does nothing on valid input. Applied to the example above, one press now shows all four messages at once.

One behaviour of the old chain changes on purpose. The confirmation used to be checked only after the password had passed. Now it is checked independently. With password "abc" and confirmation "abd", the user sees both the short-password error and the mismatch. With an empty password and an empty confirmation, equals holds, so only the required error appears under the password. I think reporting both is right, because both really need fixing. The order in which the strings are resolved is still name, email, password, confirmation.

I could have kept the chain and just moved focus to the failing field. But requestFocus fires the focus listeners, which would send CREATE_EMAIL, CREATE_PASS and similar events that the user never caused, and that would skew the analytics. Leaving focus alone avoids that, and showing every error makes moving the focus unnecessary.

For feedback before submit, I add an else branch to the existing focus listeners. The hasFocus == true branch and its analytics call stay exactly as they are, so focus-gain reporting does not change. On blur, the email field is checked with getEmailError, but only when it has text. An empty untouched field is left for submit, so tabbing through the form does not spray "required" messages. The password blur works the same way with getPasswordError. If the confirmation already has text, the password blur also re-checks it, because a confirmation typed earlier can stop matching once the password changes. The confirmation blur checks the match when it has text. The name field has only an emptiness rule, so a non-empty name can never fail, and a blur check there would do nothing. I leave its listener alone.

The blur branches also check isAdded(). Focus can be lost while the fragment's view is being torn down, for example when navigating back. getString on a detached fragment would throw, so the check is there to keep validation from firing at that moment, not as a general guard.

To clear stale errors I attach a small TextWatcher class, ClearErrorWatcher. It takes one or more layouts and sets each one's error to null in afterTextChanged. The watchers must be attached after the four TextInputLayout lookups, since the layouts are found only after the EditTexts are set up. The watcher on mPasswordView clears both the password and the confirmation layouts, since any change to the password can make a mismatch message wrong. Changing the password can also create a new mismatch. That one shows up on the next password blur, which re-checks a non-empty confirmation, or on submit. Calling setError(null) on a layout with no error is harmless, so the watcher needs no state.

The watcher needs the android.text.Editable and android.text.TextWatcher imports. The class is static and private, so it holds no reference to the fragment and nothing outside relies on it. The AlphaNumericInputFilter on the name field runs before any text change is committed, so the watcher only sees filtered text. The filter ordering built from getFilters stays as it is.

Second example. The user types "bob" into email and moves to the password field. Today nothing happens. With the change, the email layout shows error_email_invalid right away, and the analytics event for the password focus still goes out as before. When the user goes back and types one more character, the error disappears on that keystroke. It comes back on the next blur only if the address is still invalid. The user then types "abcdefg" as the password and "abcdefh" as the confirmation and leaves the confirmation. The mismatch message appears. Fixing the last letter clears it at once.

Two comments now describe the old flow and have to follow. The header says attemptRegister walks the checks "stopping at the first failure", which will no longer be true. It should say that every field is checked and that fields give feedback on blur and on edit. The comment on the input layouts should mention that errors are also set on blur and cleared on edit. The equals note moves into getConfirmPasswordError, next to the comparison it explains.

A test for this should check several things. Submitting the four-problem example sets all four layouts and does not call signUpWithFirebase. Submitting valid values under a LoginActivity calls it once with email, password and name in that order. Blurring an empty email leaves no error. Blurring "bob" sets the invalid-email message. Typing into a field with an error clears it. Editing the password clears a mismatch shown under the confirmation. Focus gain should still produce exactly one analytics event per field, and blur should produce none.

@@ -1,9 +1,12 @@
 /*
  * Sign-up screen that checks a name, email, password and its confirmation, then asks the hosting
  * LoginActivity to create the account with signUpWithFirebase. The sign-up button hides the
- * keyboard, logs an analytics event and runs attemptRegister. attemptRegister clears all four
- * field errors and walks the checks in field order, stopping at the first failure. LoginPresenter
- * is used only for its email format check. Each field's focus, the back icon and the screen view
+ * keyboard, logs an analytics event and runs attemptRegister. attemptRegister checks every field
+ * and sets each one's error (or clears it), so several problems show at once; the account is only
+ * requested when all four pass. Feedback also arrives before the button is pressed: a filled-in
+ * email, password or confirmation is checked when it loses focus, and editing a field clears its
+ * error. LoginPresenter is used only for its email format check.
+ * Each field's focus, the back icon and the screen view
  * are reported to analytics. The name field gets an extra AlphaNumericInputFilter ahead of
  * whatever filters the layout declares.
  */
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +52,7 @@
 
     /**
      * Error messages are set on these layouts; each pairs with the EditText of the same field.
+     * They are set on submit and when a field loses focus, and cleared when the field is edited.
      */
     private TextInputLayout inputName;
     private TextInputLayout inputEmail;
@@ -88,6 +94,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus == true){
                     AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.CREATE_ACCOUNT.getName(), GlobalEnums.Action.CREATE_EMAIL.getName());
+                }else if(isAdded() && mEmailView.length() > 0){
+                    // Checked on leaving the field; an untouched empty field is left for submit.
+                    inputEmail.setError(getEmailError(mEmailView.getText().toString()));
                 }
             }
         });
@@ -123,6 +132,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus == true){
                     AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.CREATE_ACCOUNT.getName(), GlobalEnums.Action.CREATE_PASS.getName());
+                }else if(isAdded() && mPasswordView.length() > 0){
+                    inputPassword.setError(getPasswordError(mPasswordView.getText().toString()));
+                    // A confirmation typed earlier may no longer match the changed password.
+                    if(mConfirmPasswordView.length() > 0){
+                        inputConfirmPassword.setError(getConfirmPasswordError(mPasswordView.getText().toString(), mConfirmPasswordView.getText().toString()));
+                    }
                 }
             }
         });
@@ -137,6 +152,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus == true){
                     AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.CREATE_ACCOUNT.getName(), GlobalEnums.Action.CREATE_CONFPASS.getName());
+                }else if(isAdded() && mConfirmPasswordView.length() > 0){
+                    inputConfirmPassword.setError(getConfirmPasswordError(mPasswordView.getText().toString(), mConfirmPasswordView.getText().toString()));
                 }
             }
         });
@@ -146,6 +163,13 @@
         inputPassword = (TextInputLayout) view.findViewById(R.id.password_input_layout);
         inputConfirmPassword = (TextInputLayout) view.findViewById(R.id.confirm_password_input_layout);
 
+        // Editing a field clears its error so a stale message does not linger while it is fixed.
+        // A password edit also clears the confirmation error, since the mismatch may be gone.
+        mNameView.addTextChangedListener(new ClearErrorWatcher(inputName));
+        mEmailView.addTextChangedListener(new ClearErrorWatcher(inputEmail));
+        mPasswordView.addTextChangedListener(new ClearErrorWatcher(inputPassword, inputConfirmPassword));
+        mConfirmPasswordView.addTextChangedListener(new ClearErrorWatcher(inputConfirmPassword));
+
         //Create the presenter
         mPresenter = new LoginPresenter(getActivity(), null);
 
@@ -155,39 +179,26 @@
 
 
     private void attemptRegister() {
-        // Clearing every error first means only the message for this attempt remains.
-        inputName.setError(null);
-        inputEmail.setError(null);
-        inputPassword.setError(null);
-        inputConfirmPassword.setError(null);
-
         // Values are read as typed, without trimming.
         String email = mEmailView.getText().toString();
         String name = mNameView.getText().toString();
         String password = mPasswordView.getText().toString();
         String passwordConfirmation = mConfirmPasswordView.getText().toString();
 
-        //Validations for name
-        if(name.isEmpty()){
-            inputName.setError(getString(R.string.error_name_required));
-        }
-        //Validations for email
-        else if(email.isEmpty()){
-            inputEmail.setError(getString(R.string.error_email_required));
-        }else if(mPresenter.isEmailValid(email) ==  false){
-            inputEmail.setError(getString(R.string.error_email_invalid));
-        }
-        //Validations for password
-        else if(password.isEmpty()){
-            inputPassword.setError(getString(R.string.error_password_required));
-        }else if(password.length() <  6){
-            inputPassword.setError(getString(R.string.error_password_short));
-        }
-        //Validations for confirmation password
-        else if(password.equals(passwordConfirmation) ==  false){
-            // Compared with equals, so case and any trailing spaces must match exactly.
-            inputConfirmPassword.setError(getString(R.string.error_password_not_match));
-        }else{
+        // Every field is checked, so the user sees all of the problems at once instead of
+        // fixing them one submit at a time.
+        String nameError = getNameError(name);
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+        String confirmPasswordError = getConfirmPasswordError(password, passwordConfirmation);
+
+        // Setting each layout replaces any earlier message, or clears it when the value is null.
+        inputName.setError(nameError);
+        inputEmail.setError(emailError);
+        inputPassword.setError(passwordError);
+        inputConfirmPassword.setError(confirmPasswordError);
+
+        if(nameError == null && emailError == null && passwordError == null && confirmPasswordError == null){
             // With any host other than LoginActivity, valid input is accepted but no account is
             // created and no error is shown.
             if(getActivity() instanceof LoginActivity){
@@ -195,8 +206,52 @@
                 LoginActivity loginActivity = (LoginActivity) getActivity();
                 loginActivity.signUpWithFirebase(email, password, name);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the error message for the name, or null when it is acceptable.
+     */
+    private String getNameError(String name){
+        if(name.isEmpty()){
+            return getString(R.string.error_name_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the email, or null when it is acceptable.
+     */
+    private String getEmailError(String email){
+        if(email.isEmpty()){
+            return getString(R.string.error_email_required);
+        }else if(mPresenter.isEmailValid(email) ==  false){
+            return getString(R.string.error_email_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the password, or null when it is acceptable.
+     */
+    private String getPasswordError(String password){
+        if(password.isEmpty()){
+            return getString(R.string.error_password_required);
+        }else if(password.length() <  6){
+            return getString(R.string.error_password_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the confirmation, or null when it matches the password.
+     */
+    private String getConfirmPasswordError(String password, String passwordConfirmation){
+        // Compared with equals, so case and any trailing spaces must match exactly.
+        if(password.equals(passwordConfirmation) ==  false){
+            return getString(R.string.error_password_not_match);
+        }
+        return null;
     }
 
     @Override
@@ -225,5 +280,31 @@
         return returnValue;
     }
 
+    /**
+     * Clears the error on the given layouts whenever the watched field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] mLayouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            mLayouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : mLayouts) {
+                layout.setError(null);
+            }
+        }
+    }
+
 
 }
